On the collect page, tapping the delete bar in manage mode removes every checked favourite at once, with no confirmation. Nothing shows that a delete is running, so tapping again sends the same delete again. A failed delete swaps the page for the full reload panel and loses the user's selection. Deletion should ask first, giving how many items are checked and how many of them are invalid. It should show the loading panel, refuse repeat taps and overlapping refreshes, and report how many items went. After a failure it should keep the list and checks and show a short message. Manage mode should close once nothing is left.

Today the delete bar's click handler calls delete() directly. That method walks goodsList, collects the ids that are in the adapter's checked set, and, if any exist, sends collect/delete straight away through request. Nothing asks the user first. The loading panel is not shown, so after the tap the page looks unchanged until the reply arrives. Because nothing records that a delete is running, a second tap during that time builds the same id string and sends a second identical request.

The reply handling is shared with the list request. On a nonzero status, null data or a thrown error, request calls showError. That hides the loading panel, shows the error-reload panel and wires its button to a full reload. For a list load that is right. For a delete it is heavy-handed: the list the user was managing is probably covered by the error panel. The checks stay in the adapter, but the user no longer sees them, and has to reload before trying again. The problem is that request cannot tell which call it is serving. Making it take a flag is the smallest way to let the two cases differ.

I give request a second parameter, fromDelete. It is private, so only the two calls in this class change. loadData passes false and delete passes true. The success path stays as it is: clear and refill goodsList, select(null), counts, stop refreshing. When fromDelete is set, that path also clears the in-flight flag and compares the list size before and after to get how many rows went. It shows that count in a toast. If the list is now empty it calls setManageMode(false), because the select-all, select-invalid and delete bars have nothing left to act on. Failures in both branches go to a new showFailure(fromDelete). For a list request it falls through to the existing showError. For a delete it clears the flag, hides the loading panel and shows a toast, leaving the list, the checks and manage mode untouched so a retry is one tap away.

The in-flight state is a plain boolean field, deleting. It is set just before the delete request is sent, next to making the loading panel visible. Every delete reply clears it, whether it succeeds or fails. delete() returns early while it is set. The confirmation entry point does the same, so a tap while a delete is running cannot even open a second dialog.

loadData also has to respect it. A pull-to-refresh during a delete would send collect/list alongside collect/delete. Whichever reply lands last replaces goodsList. If the list reply was produced before the server applied the delete but arrives after the delete reply, the deleted rows come back on screen. The delete reply already carries the current favourites, so the simplest correct behaviour is to refuse the refresh: stop the spinner and return. I put this check after the login branch has hidden linearNotLogin, so a logged-out user still gets the login prompt as before.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface click listener and Toast for the short messages. All three come from the Android framework the file already builds on. The support appcompat dialog is not clearly a dependency here, since the file only uses the recyclerview package. getHostActivity is already passed to new Intent and LinearLayoutManager as a context, so it can serve as the dialog and toast context too. The dialog says how many items are checked. When any of them has invalid equal to 1 it adds how many are invalid, using the same invalid == 1 test that select uses for the invalid box, not the summing done by invalidCount.

I pull the walk over goodsList out into checkedGoods, so both the dialog and the request use the same notion of what is checked. It keeps the list-order and still-listed behaviour the old comment described: checked {b, a} with list [a, b, c] still gives a then b. The old comment moves onto that helper so it stays true.

One edge case decides where the ids are taken. The dialog stays open while other things can happen. A pull-to-refresh before confirming ends in select(null), which clears every check. If the ids were captured when the dialog opened, confirming would delete rows the user can now see unchecked. So the positive button calls delete(), which reads the checks at that moment. If nothing is checked any more, it sends nothing, exactly as today's early return does when ids is empty.

Here is an example with list [a invalid 0, b invalid 1, c invalid 1] and checks {c, a}. Today a tap on the delete bar immediately sends ids "a,c", shows no loading, and a second tap sends "a,c" again. Under the new code the tap opens "确定删除选中的2个收藏吗？（其中1个已失效）". Confirming sends "a,c" once and shows the loading panel. A reply of [b] leaves one row, so the toast reads "已删除2个收藏", both counts update, the checks are cleared and manage mode stays on. If that reply had a nonzero status instead, today the error panel would appear. Now the loading panel hides, "删除失败，请重试" appears, and a, b, c stay listed with a and c still checked.

Second example: a single row x, checked, and a reply of an empty list. The removed count is 1, so the toast reads "已删除1个收藏". goodsList is empty, so setManageMode(false) sets the label back to "管理" and hides the three bars. Its comment about keeping checks stays true, because select(null) has already cleared them. When a delete succeeds but the list size does not drop, no count toast is shown, since "deleted 0" would be misleading. The refreshed list still shows the truth.

Other things stay as they are. A list request still shows the loading panel unless type is 70001, still shows the error panel on failure, and the reload button still calls loadData(70002). The only change a user of loadData would notice is that a refresh during a delete is dropped, and that delete replies no longer open the error panel. The file header comment describes the delete path and the failure handling, so I rewrite it to mention the confirmation and the delete-specific failure behaviour.

I am not adding a loading-panel check to the manage-mode toggle or to the select bars. Tapping them during a delete only changes manage mode or checks, and a successful reply clears the checks anyway with select(null). The one piece of state that must not be left behind is the deleting flag. Every path out of request clears it on the delete branch: the success path, the status-or-null path and the throwable consumer.

A test should pin several things down. A delete tap with no checks opens no dialog and sends nothing. Confirming after a refresh has cleared the checks sends nothing. Two confirmations in a row produce one collect/delete. loadData while deleting stops the refresh without sending collect/list. A successful delete that empties the list leaves manage mode. A failed delete, whether by status or by exception, keeps goodsList and the checked ids and never shows the error-reload panel. The flag should also be checked after a failure: a later delete must still be sent.

@@ -1,16 +1,20 @@
 /*
  * Drives the collect page: init builds the list and click handlers, loadData checks login and
- * sends a signed collect/list request, and delete sends the checked ids to collect/delete. Both
- * requests go through request, which replaces goodsList on success, clears every check and updates
- * the total and invalid counts, or shows the error panel. goodsList is shared with the adapter, so
- * init must run before loadData or delete.
+ * sends a signed collect/list request, and the delete bar asks for confirmation before delete
+ * sends the checked ids to collect/delete. Both requests go through request, which replaces
+ * goodsList on success, clears every check and updates the total and invalid counts. A failed list
+ * request shows the error panel; a failed delete keeps the list and the checks and only shows a
+ * toast. goodsList is shared with the adapter, so init must run before loadData or delete.
  */
 package com.synorel.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.params.ParamSigner;
 import com.synorel.shoppingguide.model.GoodsBean;
@@ -45,6 +49,11 @@
     private GoodsListAdapter adapter;
     //    管理模式
     private boolean manageMode;
+    /**
+     * True from sending collect/delete until its reply or error arrives; while set, further deletes
+     * and pull-to-refresh list requests are refused so the replies cannot overtake each other.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -88,7 +97,7 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
     }
@@ -104,6 +113,11 @@
             return;
         }
         view.getLinearNotLogin().setVisibility(View.GONE);
+        //    删除进行中：删除的回复会带回最新收藏，不再另发列表请求
+        if (deleting) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            return;
+        }
         //    刷新（70001）不显示加载
         if (type != 70001) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
@@ -112,35 +126,86 @@
         params.put("r", "collect/list");
         params.put("token", LoginChecker.getToken(view.getHostActivity()));
         // Signing adds app_id, timestamp and sign to r and token before the GET request is sent.
-        request(ApiClient.getApi(ApiClient.HOST).getCollectList(ParamSigner.signParams(params, view.getHostActivity())));
-    }
-
-    /**
-     * 删除勾选的收藏；没有勾选就不发请求
-     */
-    private void delete() {
-        StringBuilder ids = new StringBuilder();
-        // Walks goodsList rather than the checked set, so ids are sent in list order and only for
-        // items still listed; for example, checked {b, a} with list [a, b, c] gives "a,b".
+        request(ApiClient.getApi(ApiClient.HOST).getCollectList(ParamSigner.signParams(params, view.getHostActivity())), false);
+    }
+
+    /**
+     * 删除前确认：没有勾选或已有删除在进行就不弹窗；确认时按当时的勾选重新取 id
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        List<GoodsBean> checked = checkedGoods();
+        if (checked.isEmpty()) {
+            return;
+        }
+        // Counts invalid the same way select does for the invalid box: only a value of exactly 1.
+        int invalid = 0;
+        for (GoodsBean goods : checked) {
+            if (goods.getInvalid() == 1) {
+                invalid++;
+            }
+        }
+        String message = "确定删除选中的" + checked.size() + "个收藏吗？";
+        if (invalid > 0) {
+            message += "（其中" + invalid + "个已失效）";
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checks are read again here, so a reload while the dialog was open
+                        // (which clears every check) leads to no request at all.
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Walks goodsList rather than the checked set, so the result is in list order and holds only
+     * items still listed; for example, checked {b, a} with list [a, b, c] gives [a, b].
+     */
+    private List<GoodsBean> checkedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
         for (GoodsBean goods : goodsList) {
             if (adapter.getCheckedIds().contains(goods.getId())) {
-                ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
-            }
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除勾选的收藏；没有勾选或已有删除在进行就不发请求
+     */
+    private void delete() {
+        if (deleting) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (GoodsBean goods : checkedGoods()) {
+            ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
         }
         if (ids.length() == 0) {
             return;
         }
+        deleting = true;
+        view.getLinearLoading().setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("r", "collect/delete");
         params.put("token", LoginChecker.getToken(view.getHostActivity()));
         params.put("ids", ids.toString());
-        request(ApiClient.getApi(ApiClient.HOST).deleteCollect(ParamSigner.signParams(params, view.getHostActivity())));
-    }
-
-    /**
-     * collect/list 与 collect/delete 都返回当前的收藏
-     */
-    private void request(Observable<ResponseData<List<GoodsBean>>> observable) {
+        request(ApiClient.getApi(ApiClient.HOST).deleteCollect(ParamSigner.signParams(params, view.getHostActivity())), true);
+    }
+
+    /**
+     * collect/list 与 collect/delete 都返回当前的收藏；fromDelete 为 true 时失败只提示，不换成错误页
+     */
+    private void request(Observable<ResponseData<List<GoodsBean>>> observable, final boolean fromDelete) {
         // Runs the fetch on the io scheduler and handles the result on the main thread, because
         // the callbacks change views.
         view.getDisposables().add(observable.subscribeOn(Schedulers.io())
@@ -150,6 +215,7 @@
                     public void accept(ResponseData<List<GoodsBean>> response) {
                         // A nonzero status or null data is handled the same way as a thrown error.
                         if (response.getStatus() == 0 && response.getData() != null) {
+                            int before = goodsList.size();
                             view.getLinearLoading().setVisibility(View.GONE);
                             view.getLinearErrorReload().setVisibility(View.GONE);
                             // Replacing the whole list is what removes deleted rows after a delete
@@ -162,15 +228,26 @@
                             view.getTvCollectAllNum().setText("" + goodsList.size());
                             view.getTvCollectInvalidNum().setText("" + invalidCount());
                             view.getSwipeToLoadLayout().setRefreshing(false);
+                            if (fromDelete) {
+                                deleting = false;
+                                int removed = before - goodsList.size();
+                                if (removed > 0) {
+                                    toast("已删除" + removed + "个收藏");
+                                }
+                                // Nothing is left to manage once the last item is gone.
+                                if (goodsList.isEmpty()) {
+                                    setManageMode(false);
+                                }
+                            }
                         } else {
-                            showError();
+                            showFailure(fromDelete);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("CollectPresenterImpl-error-->" + throwable);
-                        showError();
+                        showFailure(fromDelete);
                     }
                 }));
     }
@@ -219,6 +296,24 @@
         adapter.setManageMode(manage);
     }
 
+    /**
+     * A failed delete keeps the list, the checks and manage mode so the user can retry at once; a
+     * failed list request shows the error panel.
+     */
+    private void showFailure(boolean fromDelete) {
+        if (fromDelete) {
+            deleting = false;
+            view.getLinearLoading().setVisibility(View.GONE);
+            toast("删除失败，请重试");
+            return;
+        }
+        showError();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(view.getHostActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showError() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
